The activity states the lifetime of each local broadcast receiver twice: once where it is registered, and again in a separate hand-kept run of unregister calls in onPause or onDestroy. Nothing ties the two together, so a receiver added on one side and forgotten on the other compiles cleanly, then stays registered too long or is handled twice after a pause and resume. Rework this so that registering a receiver is enough for it to be released at the right moment. Which broadcasts are handled, and when each receiver is live, must stay exactly as today.

The activity has two receiver lifetimes, and each is written out by hand at both ends. During creation eight receivers are registered, and onDestroy has eight matching unregister calls. onResume registers eighteen more, and onPause has eighteen calls to take them away. That makes 52 calls to LocalBroadcastManager for 26 receivers, and the only thing keeping the two halves in step is whoever edits them last.

The halves agree today, so this is not a fault that shows at run time. The weakness is that the agreement is purely by convention. The compiler accepts a receiver that is registered and never unregistered, and LocalBroadcastManager silently ignores an unregister call for something it never registered. A slip in either direction therefore gives no message at the point where it is made.

The lists are also awkward to compare by eye. onResume starts with loginControllerReceiver, ahead of super.onResume, while onPause names it second to last, just before startWorkReceiver. Both are correct, but checking that the eighteen on one side are the eighteen on the other means ticking off names instead of reading two parallel columns.

The slip has a concrete cost. Suppose a nineteenth receiver is registered in onResume and left out of onPause. After one resume it has one registration. After a pause it still has that one, so it acts while the activity is in the background. After the next resume it has two, because LocalBroadcastManager keeps a record per registration, and a single matching broadcast then runs its handler twice. The same omission in onDestroy leaves the manager holding an anonymous receiver, and through it the dead activity.

What I want is for the act of registering to record what has to be undone. The activity keeps two groups, receiversUntilDestroy and receiversUntilPause, and startReceiving both registers a receiver with its filter and adds it to the group it is given. stopReceiving walks a group, unregisters each member and empties the group. onPause and onDestroy then name a group and no receivers at all.

With that in place, the same nineteenth receiver needs one startReceiving call in onResume. After the first resume its group holds nineteen entries, after the pause it holds none and the receiver has no registration, and after the second resume it is back to exactly one. A broadcast reaches its handler once, and there is no second list in which to forget it.

For the receivers that exist now, the counts come out as they do today. Creation puts eight in the first group. A resume puts eighteen in the second, a pause brings that to zero, another resume makes it eighteen again, and destruction empties the first group. Under the present calls the number of live registrations at each of those moments is the same: eight after creation, 26 while resumed, eight while paused, none after onDestroy has made its calls.

Emptying the group matters as much as unregistering its members. If onPause left the entries in place, the second resume would take the group to 36 and the third to 54. Unregistering a receiver twice is harmless in itself, so nothing would break at once, but the list would grow for as long as the activity lives. Clearing inside stopReceiving keeps both groups a true record of what is registered at that moment.

I considered a fixed table of receiver and filter pairs that onResume and onPause both loop over. It would also leave one list, but it does not suit the login receiver, which has to be registered before super.onResume so that a broadcast sent while the base classes resume is not lost. The other seventeen come after that call. A table would need a third group or a special case, whereas individual startReceiving calls can sit on either side of super.onResume and still end up in the same group.

Another route is to attach the lifetime to each receiver where it is declared. That would mean reworking every declaration and its filter to solve a problem that lives only in the lifecycle callbacks. I leave the filters and receivers as they are and keep the registration calls in the order they have now, so the question of when each receiver becomes live can be answered by reading onResume and the creation code as before.

One order does change. Members are released in the order they were registered, so loginControllerReceiver goes first in onPause instead of second to last. I do not expect this to be observable: unregistering calls nothing back, the broadcasts are delivered on the main thread, and that thread is busy in onPause until the whole group is gone. The position relative to the base class is unchanged, since stopReceiving runs before super.onPause and super.onDestroy, just where the unregister calls run now.

The uneven lifecycle paths hold up too. If the activity is finished during creation, onDestroy can arrive without any resume, and then the pause group is simply empty and is never visited. The groups belong to the instance, so a recreated activity starts with empty ones and fills them itself, and the old instance releases only its own receivers. Both lists are final fields, ready before onCreate, which is when the first startReceiving call happens. They are touched only from lifecycle callbacks on the main thread, so they need no locking.

One mistake remains possible: passing receiversUntilDestroy from onResume would keep a receiver live through a pause and register it again on the next resume. I accept that, because the wrong lifetime is then spelled out on the very line that registers the receiver, instead of being implied by a line missing from another method. The group names say when the registration ends for the same reason. Outside the class nothing moves: BaseNavigationActivity still jumps to the activity by its class, and the new members are private.

DvirTest already opens this screen through an ActivityController, so a lifecycle test has a natural starting point. It should send a broadcast from the pause group after create and resume and see one effect, send it while paused and see none, then resume again and see exactly one, which pins down both the release and the absence of double registration. A broadcast from the destroy group should still be handled while paused and should do nothing after destroy. The login receiver deserves its own case, with a broadcast sent during the base resume, because its place ahead of super.onResume is the one detail of the order that matters.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Suppresses the lint warning about an activity that is not declared in the manifest.
@@ -125,17 +126,17 @@
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
 
         //start context receiving
-        LocalBroadcastManager.getInstance(this).registerReceiver(gpsReceiver, gpsFilter);
+        startReceiving(gpsReceiver, gpsFilter, receiversUntilDestroy);
         // These eight receivers stay registered until onDestroy, so GPS, network-call, VIN,
         // connectivity, firmware and close-stage broadcasts are handled even while the activity is
         // paused.
-        LocalBroadcastManager.getInstance(this).registerReceiver(netCallReceiver, netCallFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(driverConfirmedReceiver, driverConfirmedFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(vinChangeReceiver, vinChangeFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(internetStatusReceiver, internetStatusFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(firmwareProgressReceiver, firmwareProgressFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(firmwareCompleteReceiver, firmwareCompleteFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(closeStageReceiver, closeStageFilter);
+        startReceiving(netCallReceiver, netCallFilter, receiversUntilDestroy);
+        startReceiving(driverConfirmedReceiver, driverConfirmedFilter, receiversUntilDestroy);
+        startReceiving(vinChangeReceiver, vinChangeFilter, receiversUntilDestroy);
+        startReceiving(internetStatusReceiver, internetStatusFilter, receiversUntilDestroy);
+        startReceiving(firmwareProgressReceiver, firmwareProgressFilter, receiversUntilDestroy);
+        startReceiving(firmwareCompleteReceiver, firmwareCompleteFilter, receiversUntilDestroy);
+        startReceiving(closeStageReceiver, closeStageFilter, receiversUntilDestroy);
     }
 
     @Override
@@ -180,6 +181,26 @@
         return state;
     }
 
+    // The receivers registered at this moment, grouped by the callback that releases them.
+    // startReceiving fills a group and stopReceiving empties it, so no receiver has to be named
+    // again in onPause or onDestroy.
+    private final List<BroadcastReceiver> receiversUntilDestroy = new ArrayList<>();
+    private final List<BroadcastReceiver> receiversUntilPause = new ArrayList<>();
+
+    private void startReceiving(BroadcastReceiver receiver, IntentFilter filter,
+                                List<BroadcastReceiver> group) {
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        group.add(receiver);
+    }
+
+    private void stopReceiving(List<BroadcastReceiver> group) {
+        for (BroadcastReceiver receiver : group) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
+        // Without this, the pause group would grow by a full set on every resume.
+        group.clear();
+    }
+
     private final IntentFilter gpsFilter = new IntentFilter();
     private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
         @Override
@@ -698,14 +719,7 @@
     public void onDestroy() {
         // Unregisters exactly the eight receivers added in initialize, before the base classes
         // tear down, so no broadcast reaches a destroyed activity through them.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(gpsReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(netCallReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(driverConfirmedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(vinChangeReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(internetStatusReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(firmwareProgressReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(firmwareCompleteReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(closeStageReceiver);
+        stopReceiving(receiversUntilDestroy);
         super.onDestroy();
     }
 
@@ -715,49 +729,32 @@
         // receivers only act while the activity is in the foreground; broadcasts sent while it is
         // paused are not queued for them. The login controller's receiver is registered before
         // super.onResume, so a proceed broadcast sent while the base classes resume is not lost.
-        LocalBroadcastManager.getInstance(this).registerReceiver(loginControllerReceiver, loginControllerFilter);
+        startReceiving(loginControllerReceiver, loginControllerFilter, receiversUntilPause);
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(navigatePointReceiver, navigatePointFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(navigatePathReceiver, navigatePathFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(dialogManagementReceiver, dialogManagementFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(dialogButtonReceiver, dialogButtonFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(fragmentChangeReceiver, fragmentChangeFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(progressDialogReceiver, progressDialogFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(toastReceiver, toastFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(passwordReceiver, passwordFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(loginActivityReceiver, loginActivityFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(themeReceiver, themeFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(anotherDeviceReceiver, anotherDeviceFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(logRecorderReceiver, logRecorderFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(alertSoundReceiver, alertSoundFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(wifiReceiver, wifiFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, logoutFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(setupLoginReceiver, setupLoginFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(startWorkReceiver, startWorkFilter);
+        startReceiving(navigatePointReceiver, navigatePointFilter, receiversUntilPause);
+        startReceiving(navigatePathReceiver, navigatePathFilter, receiversUntilPause);
+        startReceiving(dialogManagementReceiver, dialogManagementFilter, receiversUntilPause);
+        startReceiving(dialogButtonReceiver, dialogButtonFilter, receiversUntilPause);
+        startReceiving(fragmentChangeReceiver, fragmentChangeFilter, receiversUntilPause);
+        startReceiving(progressDialogReceiver, progressDialogFilter, receiversUntilPause);
+        startReceiving(toastReceiver, toastFilter, receiversUntilPause);
+        startReceiving(passwordReceiver, passwordFilter, receiversUntilPause);
+        startReceiving(loginActivityReceiver, loginActivityFilter, receiversUntilPause);
+        startReceiving(themeReceiver, themeFilter, receiversUntilPause);
+        startReceiving(anotherDeviceReceiver, anotherDeviceFilter, receiversUntilPause);
+        startReceiving(logRecorderReceiver, logRecorderFilter, receiversUntilPause);
+        startReceiving(alertSoundReceiver, alertSoundFilter, receiversUntilPause);
+        startReceiving(wifiReceiver, wifiFilter, receiversUntilPause);
+        startReceiving(logoutReceiver, logoutFilter, receiversUntilPause);
+        startReceiving(setupLoginReceiver, setupLoginFilter, receiversUntilPause);
+        startReceiving(startWorkReceiver, startWorkFilter, receiversUntilPause);
     }
 
     @Override
     public void onPause() {
         // Unregisters the eighteen receivers added in onResume, including the login controller's
         // receiver, before super.onPause, mirroring the order in onResume.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(navigatePointReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(navigatePathReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(dialogManagementReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(dialogButtonReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(fragmentChangeReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(progressDialogReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(toastReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(passwordReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(loginActivityReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(themeReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(anotherDeviceReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(logRecorderReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(alertSoundReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(wifiReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(setupLoginReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(loginControllerReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(startWorkReceiver);
+        stopReceiving(receiversUntilPause);
         super.onPause();
     }
 
